Code that receives a flight block response has to decide for itself whether the booking succeeded, by comparing the status with a bare 200 or by checking the reference number against null. A reference number that arrives as an empty or blank string passes the null check. The response should answer both questions itself, with one shared definition of success.

Today the class is a plain data holder. It has an int ResponseStatus, which is 0 when nothing sets it, and a String ReferenceNo, which may be null. Every caller has to interpret these raw values. The booking screen compares getResponseStatus() with the literal 200 in one place. Elsewhere it checks getReferenceNo() == null to decide whether the block failed. Both rules live outside the object that owns the data, and the number 200 is written out in caller code. A server reply that holds an empty or whitespace-only ReferenceNo passes the null check and is treated as a real reference.

I want the response to expose its own outcome. One public constant names the success status, and two boolean queries sit beside the getters. isSuccessful() compares ResponseStatus with that constant. hasReferenceNo() returns true only when ReferenceNo is non-null and not blank after trimming. I use trim().length() > 0 rather than isEmpty() on a trimmed copy only to keep the expression plain. Either works on every Android level this code targets.

I considered changing the getters instead, for example making getReferenceNo() return null for blank strings. That would silently change what existing callers get, and they should keep working unchanged. So the new behaviour goes into added methods only. The constant is static, so Gson ignores it when it fills the object from JSON. It is also not part of writeToParcel or the Parcel constructor, so the parcel layout the class comments describe stays the same. The new methods are not fields, so none of the serialization paths touch them.

Some examples show the difference. Take a reply with ResponseStatus 200 and ReferenceNo "  ". Today getReferenceNo() == null is false, so a caller treats the reference as present and would show a blank "Reference No:". With the new queries, isSuccessful() gives true and hasReferenceNo() gives false. Take a response whose status was never set. ResponseStatus is 0, so isSuccessful() gives false, which matches the caller's current != 200 branch. A null ReferenceNo gives false from hasReferenceNo(), the same answer as the existing null check.

A test should pin down a few cases. isSuccessful() must be true only for exactly 200; 0 and 201, for example, must be false. hasReferenceNo() must be false for null, "" and "   ", and true for a value such as "AB12". A Parcel round trip should still restore all eleven fields, showing that the layout is untouched. Callers can move to the new queries later. Nothing forces them to, so the getters and their results stay as they are.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class BlockFlightResponse implements Parcelable {
+    /**
+     * ResponseStatus value returned when the block request succeeded. Being static, it is not
+     * read from JSON and not written to the Parcel.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
     private String ReferenceNo;
     private String APIReferenceNo;
     private String Message;
@@ -173,4 +179,20 @@
     public void setTransactionId(String transactionId) {
         TransactionId = transactionId;
     }
+
+    /**
+     * Returns true when ResponseStatus equals STATUS_SUCCESS; an unset status (0) is not a
+     * success.
+     */
+    public boolean isSuccessful() {
+        return ResponseStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true when a reference number is present; null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasReferenceNo() {
+        return ReferenceNo != null && ReferenceNo.trim().length() > 0;
+    }
 }
